Leaving the order-confirmation screen piles up screens. Tapping "go see" or pressing back starts a fresh main screen on its found page every time, and the confirmation stays underneath. A second back press, a held back key or a double tap stacks more copies, and backing out of the found page brings the customer back to "order placed". A quick double tap on pay can also open two payment screens. Going to the found page should reuse the main screen already in the task and close the confirmation, and repeated taps or key repeats should start only one screen.

Today the confirmation screen has three ways out. The pay button builds an intent for MyPayActivity, copies six order extras into it and starts it. The "go see" text and the back key both build an intent for MainTwoActivity with turnToPage set to FoundFragment and start it. The back branch of onKeyDown returns false without calling super, and its comment says outright that this screen is not finished there. Nothing stops the same exit from running more than once.

That has visible results. The intent to MainTwoActivity carries no flags, so unless that activity declares a special launch mode in the manifest, which I doubt, each press starts another instance on top of the stack. The confirmation screen stays below it. If a customer presses back on the found page, they land on "order placed" again. Pressing back there opens yet another main screen. Holding the back key delivers repeated KEYCODE_BACK events with a rising repeat count, and each one runs the same block. Fast double taps on btn_gopay or tv_gosee each reach onClick before the new screen covers this one, so two payment screens or two main screens can open.

The fix has two parts, and both belong to this screen's job of handing the customer on exactly once. First, the found-page exit should clear back to an existing MainTwoActivity and close this screen. Second, any exit should be ignored while one is already under way. The tv_gosee case and the back branch build the same intent today, so I move that into one private method. It sets a navigating flag, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish(). Both places then call that method and cannot drift apart again.

I choose CLEAR_TOP on its own and deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP, an existing MainTwoActivity would get the new intent through onNewIntent and keep its old getIntent(). It probably reads turnToPage only when it is created, so the switch to FoundFragment would quietly do nothing. With CLEAR_TOP alone, the screens above the existing main screen are closed and that instance is recreated with the new intent, so turnToPage is read fresh. If no main screen exists in the task, it simply starts as it does today. Finishing this activity is safe because the order is already placed, and nothing on this screen is needed after leaving for the found page.

The guard is one boolean field. onClick returns at once when it is set. The pay branch sets it just before starting MyPayActivity. The pay path does not finish this screen, because backing out of payment should still show the confirmation with its pay button. So the flag has to be cleared when the screen is shown again, and an onResume override that calls super and then resets it does that. For the back key, I ignore events whose repeat count is above zero. I check that the event is not null first, because a unit test calls onKeyDown with KEYCODE_BACK and a null event, and that call has to keep working. The back branch still prints its line and still returns false. Its behaviour towards the framework is unchanged, and only what it starts and whether the screen closes is different.

Two examples. A customer presses back twice in quick succession. Today the first press starts MainTwoActivity with turnToPage FoundFragment, the second starts a second one, and the confirmation is still in the stack under both. With the new code, the first press starts MainTwoActivity with CLEAR_TOP and finishes this screen. The second press, if it still arrives here before the window closes, finds navigating set and starts nothing. In the second example, the customer double-taps pay. Today two MyPayActivity screens open with the same orderId. Now the second tap returns early, and after the customer backs out of payment, onResume clears the flag so pay works again.

Some comments become false and need fixing. The file header says the back key goes to the found page. It should now also say that the existing main screen is reused, the confirmation closes, and repeats are ignored. The onKeyDown comment that says the screen is not finished must be rewritten. The new field gets a short comment explaining when it is set and when it is cleared.

Callers keep working. The screen that places the order starts this activity as before. The extras read in initView and copied on pay are untouched, and so are their names and values. The test that calls onKeyDown with back and a null event still gets MainTwoActivity started with turnToPage FoundFragment. The only differences are the added flag and that the activity is now finishing.

A test should pin down several things. After a back key press, the next started intent targets MainTwoActivity, has turnToPage equal to FoundFragment and carries FLAG_ACTIVITY_CLEAR_TOP, and the activity reports isFinishing. A second back press, or a click on tv_gosee after it, starts nothing more. Two clicks on btn_gopay start only one MyPayActivity, and after the activity is paused and resumed, a further click starts another. A back event with a repeat count of one starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Confirms a placed order and offers two ways on: pay now, which passes the incoming order extras
  * to MyPayActivity, or browse, which opens MainTwoActivity on its FoundFragment page. The back key
- * goes to that same page instead of the normal back handling.
+ * goes to that same page instead of the normal back handling. Browsing and back both clear back to a
+ * MainTwoActivity already in the task and close this screen; repeated taps or key repeats while one
+ * of these exits is under way start nothing more.
  */
 package com.galvivo.view;
 
@@ -22,6 +24,11 @@
      * The launching intent is kept so onClick can copy its extras later.
      */
     private Intent intent;
+    /**
+     * Set once an exit has started, so repeated taps or key repeats do not launch more screens;
+     * cleared again when this screen comes back to the front.
+     */
+    private boolean navigating;
 
     @Override
     public void initView() {
@@ -38,6 +45,9 @@
 
     @Override
     public void onClick(View v) {
+        if (navigating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_gopay:
                 // Six of the incoming extras are passed through unchanged; a null couponId is
@@ -49,27 +59,29 @@
                 it.putExtra("couponId", intent.getStringExtra("couponId"));
                 it.putExtra("money", intent.getStringExtra("money"));
                 it.putExtra("havePayPal", intent.getStringExtra("havePayPal"));
+                // This screen stays open so backing out of payment returns here.
+                navigating = true;
                 startActivity(it);
                 break;
             case R.id.tv_gosee:
-                Intent it2 = new Intent(this, MainTwoActivity.class);
-                it2.putExtra("turnToPage", "FoundFragment");
-                startActivity(it2);
+                openFoundPage();
                 break;
         }
     }
 
     /**
      * For back, super.onKeyDown is skipped and MainTwoActivity is opened on FoundFragment instead;
-     * this screen is not finished here.
+     * this screen is finished by that exit. Key repeats from a held back key are ignored.
      */
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             System.out.println("按下了back键   onKeyDown()");
-            Intent it2 = new Intent(this, MainTwoActivity.class);
-            it2.putExtra("turnToPage", "FoundFragment");
-            startActivity(it2);
+            if (event != null && event.getRepeatCount() > 0)
+            {
+                return false;
+            }
+            openFoundPage();
             return false;
         }
         else
@@ -79,4 +91,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    /**
+     * Opens MainTwoActivity on FoundFragment, clearing back to an instance already in the task so
+     * copies do not pile up, and closes this screen. Does nothing if an exit is already under way.
+     */
+    private void openFoundPage() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent it2 = new Intent(this, MainTwoActivity.class);
+        it2.putExtra("turnToPage", "FoundFragment");
+        it2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it2);
+        finish();
+    }
+
 }
